The Parasite's toxic aura re-sends its "toxic zone" chat warning and two sounds to every player inside it on every pulse, about four times a second for five seconds. Players should be warned once when they step into the zone, and again only if they leave and come back.

The aura's runnable runs every 5 ticks until `ticks` reaches 5 * 20. Each run finds players in the 7-block box and keeps those within `radius` of `center`. For each of them it reapplies Poison and Slowness, sends "You have entered the Parasite's toxic zone!" and plays the breath and illusioner sounds. The message says "entered", but nothing tracks who is already inside. A player who stands still 3 blocks from the centre gets the message 20 times and 40 sounds during one aura. The comment next to the tick counter even says the effects and message are sent again on each run.

The effects should keep being refreshed on every run, because that is what makes the zone dangerous to stay in. So only the message and the two sounds get gated. I will give the anonymous runnable a set of player UUIDs, one per aura, that records who has already been warned. Each run also builds a set of who is inside the sphere right now. A player gets the warning only when `warnedPlayers.add` returns true. At the end of the run, `retainAll` drops anyone no longer inside. I use retainAll rather than an else branch on the distance check because a player who leaves the 7-block box entirely never shows up in `getNearbyEntities`, so an else branch would never forget them. UUIDs keep the set free of stale `Player` references. `java.util.UUID` needs an import. `Set` and `HashSet` are already imported.

Edge cases. A player in a corner of the box but farther than 7 blocks from the centre is not inside, so they are not warned and any earlier warning is cleared. A player who steps out at one run and back in at a later run is warned again, which matches "entered". The set belongs to each aura's runnable, so a new aura warns everyone afresh. The comment about runs has to be updated to say only the effects repeat.

Example: a player at distance 3 for the whole aura gets 20 messages and 40 sounds today, and afterwards 1 message and 2 sounds, with Poison and Slowness still refreshed 20 times. A player who walks out to distance 8 on the 6th run and back to distance 5 on the 10th is warned on the 1st and 10th runs. A test should check both cases.

@@ -8,6 +8,7 @@
 import java.util.HashSet;
 import java.util.Random;
 import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -629,6 +630,8 @@
         new BukkitRunnable() {
             int ticks = 0;
             final double radius = 7.0;
+            // Players already warned during this aura and still inside it
+            final Set<UUID> warnedPlayers = new HashSet<>();
 
             @Override
             public void run() {
@@ -650,22 +653,29 @@
 
                 // The box query is followed by an exact distance check, which trims the box
                 // corners to a sphere of radius 7.
+                Set<UUID> insideNow = new HashSet<>();
                 world.getNearbyEntities(center, radius, radius, radius).stream()
                         .filter(e -> e instanceof Player)
                         .map(e -> (Player) e)
                         .forEach(p -> {
                             if (p.getLocation().distance(center) <= radius) {
+                                insideNow.add(p.getUniqueId());
                                 p.addPotionEffect(new PotionEffect(PotionEffectType.POISON, 5 * 20, 2));
                                 p.addPotionEffect(new PotionEffect(PotionEffectType.SLOW, 5 * 20, 2));
-                                p.sendMessage(prefix + ChatColor.DARK_PURPLE + "You have entered the Parasite's toxic zone!");
-                                p.playSound(p.getLocation(), Sound.ENTITY_PLAYER_BREATH, 0.5f, 0.5f);
-                                p.playSound(p.getLocation(), Sound.ENTITY_ILLUSIONER_AMBIENT, 0.3f, 0.1f);
+                                // The warning and sounds play only when the player steps into the zone
+                                if (warnedPlayers.add(p.getUniqueId())) {
+                                    p.sendMessage(prefix + ChatColor.DARK_PURPLE + "You have entered the Parasite's toxic zone!");
+                                    p.playSound(p.getLocation(), Sound.ENTITY_PLAYER_BREATH, 0.5f, 0.5f);
+                                    p.playSound(p.getLocation(), Sound.ENTITY_ILLUSIONER_AMBIENT, 0.3f, 0.1f);
+                                }
                             }
                         });
+                // Anyone who left is forgotten, so coming back in warns them again.
+                warnedPlayers.retainAll(insideNow);
 
                 // The task runs every 5 ticks, so the count goes up by 5 to track game ticks. That
-                // makes 20 runs over 100 ticks (5 seconds), with the effects and message sent
-                // again on each run.
+                // makes 20 runs over 100 ticks (5 seconds), with the effects applied again on each
+                // run and the warning sent once per entry.
                 ticks += 5;
                 if (ticks >= 5 * 20) {
                     parasite.getPersistentDataContainer().remove(toxicAuraKey);
